On the car details screen, the record's reply always overwrites the name and number fields. Anything the user types before the reply arrives is lost, and so is an unsaved change when the system recreates the screen, for example on rotation, because the record is requested again.

Unsaved text in either field should survive a reply, while untouched fields still take the server's value. Once a save succeeds, the saved values should no longer count as unsaved. After a recreation, the read-only details should also stay on screen until a newly loaded record replaces them, instead of going blank.

The screen has two fields the user can change, mEdCarName3 and mEdCarNumber3, and six that are only displayed. When a record comes in, onCarMsg calls setText on both editable fields with car.user_name and car.sex, whatever they contain at that moment. That is fine if the reply always lands on an untouched form, but nothing guarantees it.

There are two ways to lose text. The first is a slow reply: init sends getCarMsg and returns, so the user can already type while the request is under way, and the reply then replaces what was typed. The second is recreation. On rotation the platform builds a new instance and puts the old text back into views that have ids, but init has already requested the record again, and its reply wipes the restored text a moment later.

Take a car stored as name "Van" and number "A100". The user changes the name to "Blue van" and rotates the device before saving. Under the present lines the platform brings "Blue van" back, then onCarMsg runs with "Van" and the field reads "Van" again. The user gets no hint that the change is gone, and a save after that sends the old name.

The cause is that the screen never remembers what the server said, so it cannot tell an edit from a loaded value. What I need is a baseline per editable field: the value last sent or accepted by the server. If the text on screen equals the baseline, the field is untouched and the new value may go in. If it differs, the text belongs to the user and stays. I keep the baselines in storedName and storedNumber, both starting as the empty string, which matches fields that are empty until the first reply.

I considered simply not requesting the record when there is saved state. That would fix rotation, but not typing before the first reply, and a screen recreated before any record arrived would never load one. A flag set by a text listener is another option, but setText also triggers such listeners, so it would need suppressing during every fill, and a change typed and then undone would still count. Comparing strings has neither problem.

With the comparison in place, the same example behaves differently. The first reply finds an empty field against an empty baseline, shows "Van" and records "Van". The user types "Blue van" and rotates. The baseline "Van" travels in the saved state, the platform restores "Blue van", and when the reply brings "Van" the two differ, so the field is left alone and the baseline stays "Van". The number reads "A100" against a baseline of "A100", so it takes whatever the server now holds.

The two fields are judged separately. If the user types a name before the first reply and leaves the number empty, the name is kept and the number is filled from the record. A field typed into and then cleared before the first reply equals the empty baseline and is filled as today. A name cleared after loading differs from its baseline and stays empty, which is right, because clearing it is also an unsaved change.

The baseline has to move after a successful save, otherwise "Blue van" would go on counting as unsaved against "Van" and would hide a later change made elsewhere. The values to adopt are the ones actually sent, not the current text, since the user may type more while the save is pending. So sureClicks notes name and number in sentName and sentNumber just before calling saveMsg, and onSave copies them into the baselines only when bean.success is true. A failed save leaves the baselines as they were, and the text still counts as unsaved. The toasts are unchanged.

A narrow gap remains there. If the user confirms two saves in quick succession, the first success adopts the second pair of values. It only matters if the second save then fails and the screen is recreated afterwards. Blocking a second save until onSave arrives would close it, but I do not know that onSave is called when a request fails outright, and a button that stays dead would be worse. If a recreation happens while a save is pending, the new instance still holds the old baseline, keeps the typed text, and takes the reply as its new baseline, which is harmless.

Null and filtered values need care in the fill helper. A missing user_name currently shows as an empty field, and it still does, with an empty baseline. An input filter on a field could shorten what is set, and comparing the raw server value with the shortened text would then look like an edit. So after filling I read the baseline back from the field itself. I type the helper's parameter as TextView because it only needs to get and set text.

The six read-only fields go blank after a recreation, since a plain TextView does not keep its text by default, and they stay blank if the repeated request never succeeds. As I am saving state anyway, I store their texts as one string array and put them back in init. A single detailFields function fixes the order, so writing and reading cannot drift apart. One consequence is that if the second reply has an empty data list, the tip appears as before but the last known details remain visible. I think that serves the user better than a blank form, and it is part of what is being asked.

Order in init matters. The restore has to come before getCarMsg, so that even a reply that arrived immediately would be judged against the right baselines. The editable text itself I leave to the platform, which restores it after init; storing it a second time would only create two sources for one value. onSaveInstanceState calls super first so that this mechanism keeps working.

Nothing changes for callers. AuthListAct, CarListAct and MainAct2 all start the screen through startAct with a context and an id, and its signature and the "obj_id" extra stay the same. The saved-state keys are private constants in the companion and live only in the instance bundle. A few comments would become wrong, namely the ones saying that the fields stay empty until the reply and that the details come only from the loaded record, so they have to be updated along with the code.

Tests should pin the rule in onCarMsg first: a first reply fills both fields, a reply after typing a name keeps the name and fills the number, and a second reply with new values updates untouched fields. Then recreation: change the name, recreate, deliver the old record, and expect the typed name together with the details on screen even before the reply. Finally, confirm a save, deliver success, then a record with a third name, and expect that third name; with a failed save the typed name should remain.

@@ -1,9 +1,10 @@
 /*
  * Shows one car's stored details and lets the user edit its name and number. startAct passes the
  * car id as the "obj_id" extra, and init reads it and asks the presenter for the record. The
- * presenter answers through onCarMsg, which fills the fields. Tapping mTvSubMsg checks the two
- * editable fields and opens a confirmation dialog. Only confirming sends saveMsg, and its result
- * comes back through onSave.
+ * presenter answers through onCarMsg, which fills the fields but never replaces a name or number
+ * that the user has changed and not yet saved. Tapping mTvSubMsg checks the two editable fields and
+ * opens a confirmation dialog. Only confirming sends saveMsg, and its result comes back through
+ * onSave.
  */
 package com.melvilor.smartcar.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.melvilor.basemodel.base.BaseActivity
 import com.melvilor.basemodel.dialog.CommDialog
@@ -43,12 +45,26 @@
     // Holds the id read in init; the same value is used for both the load request and every later
     // save.
     var object_id: String = ""
+
+    // What the server last sent or accepted for the two editable fields. A field whose text differs
+    // from its value here holds a change that is not saved yet.
+    private var storedName = ""
+    private var storedNumber = ""
+
+    // The values of the last confirmed save; they become the stored ones when onSave reports success.
+    private var sentName = ""
+    private var sentNumber = ""
+
     override fun init(savedInstanceState: Bundle?) {
         // The key must match the one written in startAct, because init is the only place object_id
         // is set.
         object_id = intent.getStringExtra("obj_id")
-        // Fires before the titles are set; the reply arrives later through onCarMsg, so the fields
-        // stay empty until then.
+        // Must come before the request, so that the reply is compared with the right stored values.
+        if (savedInstanceState != null) {
+            restoreShown(savedInstanceState)
+        }
+        // Fires before the titles are set; the reply arrives later through onCarMsg. On a first
+        // start the fields stay empty until then.
         presenter!!.getCarMsg(object_id)
         mTvTitle.text=getString(R.string.tx_title_11)
         mTvSubMsg.text=getString(R.string.tx_title_12)
@@ -75,6 +91,8 @@
                         override fun sureClicks() {
                             // name and number were read when mTvSubMsg was tapped, so text typed
                             // while the dialog is open is not included.
+                            sentName = name
+                            sentNumber = number
                             presenter!!.saveMsg(object_id, number, name)
                         }
 
@@ -90,9 +108,26 @@
 
         });
     }
-    // Only a toast follows a save; the fields are not reloaded from the server.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, storedName)
+        outState.putString(KEY_NUMBER, storedNumber)
+        outState.putStringArray(KEY_DETAILS, detailFields().map { it.text.toString() }.toTypedArray())
+    }
+    // The text of the two editable fields is not handled here, because the platform restores it
+    // itself after init.
+    private fun restoreShown(state: Bundle) {
+        storedName = state.getString(KEY_NAME) ?: ""
+        storedNumber = state.getString(KEY_NUMBER) ?: ""
+        val details = state.getStringArray(KEY_DETAILS) ?: return
+        detailFields().zip(details).forEach { (field, text) -> field.text = text }
+    }
+    // The user only sees a toast after a save; the fields are not reloaded from the server. On
+    // success the values that were sent stop counting as unsaved.
     override fun onSave(bean: SaveBean?) {
         if (bean!!.success) {
+            storedName = sentName
+            storedNumber = sentNumber
             ToastUtils.showShort(getString(R.string.tx_msg_tip4))
         } else {
             ToastUtils.showLong(getString(R.string.tx_msg_tip5) );
@@ -106,11 +141,11 @@
             return
         }
         val car = bean.data.get(0)
-        mEdCarName3.setText(car.user_name)
-        mEdCarNumber3.setText(car.sex)
+        storedName = fillEditable(mEdCarName3, storedName, car.user_name)
+        storedNumber = fillEditable(mEdCarNumber3, storedNumber, car.sex)
 
-        // These fields are filled only from the loaded record and are not part of what saveMsg
-        // sends.
+        // The user cannot change these fields, so the loaded record always replaces them. They are
+        // not part of what saveMsg sends.
         mEdSN5.text = car.sim_id
         mEdICCID6.text = car.su
         mEdVersion7.text = car.macVersion
@@ -118,7 +153,28 @@
         mEdExp9.text = car.create_time
         mEdShip10.text = car.factory_date
     }
+    /**
+     * Shows the loaded value unless the field holds an unsaved change, and returns the new stored
+     * value for that field.
+     */
+    private fun fillEditable(field: TextView, stored: String, loaded: String?): String {
+        if (field.text.toString() != stored) {
+            return loaded ?: ""
+        }
+        field.text = loaded
+        // Read back from the field, because an input filter may have altered the value.
+        return field.text.toString()
+    }
+    // The order matters: the saved texts are matched to the fields by position.
+    private fun detailFields(): List<TextView> {
+        return listOf<TextView>(mEdSN5, mEdICCID6, mEdVersion7, mEdAct8, mEdExp9, mEdShip10)
+    }
     companion object{
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_NAME = "stored_name"
+        private const val KEY_NUMBER = "stored_number"
+        private const val KEY_DETAILS = "shown_details"
+
         /**
          * Entry point for this screen: the caller supplies the id that init will read.
          */
